The web screen's tests check each flow once, along its happiest line, and leave the neighbouring cases open. Refresh is only tried after a hand-made blank page, never after navigating further or after a real load error. Back is only tried with two history entries. Retry is only tried for the start page. The quota prompt is only tried with one estimate. The back-press and retry sequences are also copied by hand in several tests. The suite should pin down these neighbouring cases too, so that the remembered page, the history check and the dialog's retry cannot quietly regress.

The test class drives the screen the way a WebView would: it builds the activity with setup, takes the webView field, and calls the WebViewClient, WebChromeClient and DownloadListener that the activity installed. Each test covers one flow, but most of them look at only one point of it. The suite is good at showing that a feature exists. It is weaker at showing that the feature remembers the right thing.

Refresh is the clearest case. refreshLoadsTheCurrentPageNotTheBlankOne starts START, then about:blank, loads about:blank by hand and expects refresh to load START. START is also the page that setup loaded. So an implementation that always reloads the first page it ever saw, or that simply falls back to START, passes just as well as one that tracks the latest real page. The test's own comment says refresh "must reload the last real page it saw", and nothing checks "last" when there is more than one.

I want a second refresh case with two real pages, START and then START + "#two", before the blank one. Under the correct behaviour, refresh then loads START + "#two". An implementation that kept only the first page, or fell back to the asset start, would load START and fail. I keep the blank start and the manual about:blank load in this case. That way it differs from the existing test only in the extra real page, and it does not depend on whether refresh reloads a non-blank page through some other route.

The error flow connects to refresh. On a main-page error the screen loads about:blank, which failedMainPageShowsTheDialogWhoseRetryLoadsItAgain already checks. The refresh test only imitates that state. A case that reaches the blank page through onReceivedError and then uses the menu refresh, not the dialog, ties the two flows together. With START + "#two" as the failing page, the blank load is asserted first and the refresh is expected to load START + "#two". The dialog is still up at that point, but clickMenuItem goes to the activity directly, so it does not get in the way.

Retry has the same gap that refresh has. The only retry test fails on START, which is also the default page. A retry that ignored the failing URL and reloaded the start page would pass. A new case starts START, then START + "#two", reports the error for START + "#two", and expects the retry to load START + "#two". I deliberately leave out whether an error for START counts as a subresource once the page has moved to "#two". That depends on how the screen compares URLs with fragments, and nothing here settles it.

The retry sequence is: fetch the latest dialog, click BUTTON_POSITIVE, then idle the main looper because the reload is posted. It is needed twice now, so I move it into a static helper, retryFromTheErrorDialog. That also lets me sharpen it in one place. Before the click the dialog must be showing. After the looper idles it must no longer be showing, because an AlertDialog button both runs its listener and dismisses the dialog through a posted message that the same idle delivers. The comment about the posted reload moves into the helper and now speaks of "the page" rather than START, since the helper serves both tests.

The subresource half of the failure test only asserts that no dialog appeared. It does not check that the screen left the page alone. Setup loaded START and the subresource error is for START + "/style.css", so the last loaded URL should still be START right after it. Asserting that closes the case where the screen wrongly loads the blank page without showing a dialog.

Back is tested with exactly two history entries. The second press there finishes because one entry is left, but a fresh screen whose history holds a single entry is never tried directly. A new case pushes only START, presses back once, and expects zero goBack invocations and a finishing activity. Setup's own loadUrl does not count as a history entry in the shadow. The existing test shows this: two pushed entries give exactly one goBack and then a finish. So one pushed entry means nothing to step back to. The render-process test says back "finishes at once, even with history left" but only checks isFinishing. Adding an assertion of zero goBack invocations there makes "at once" something the test actually checks.

The down/up dispatch pair for the back key appears three times already, and the new case would add a fourth. A small pressBack helper replaces all of them. It sends the same two KeyEvents in the same order, so the tests that use it are unchanged in behaviour.

The navigation extra is only tried with a fragment, "/index.html#top". The comment says the extra is taken relative to the asset folder. A plain "/index.html" should therefore load START itself, with nothing appended. This case catches a join that doubles the slash or always adds a fragment separator. It cannot tell a correct screen from one that ignores the extra, because START is also the default page. The existing fragment case already covers that.

For the chrome client, the single quota check uses an estimate of 5000 and expects 10000, and the comment calls that doubling the estimate. One data point cannot tell doubling from a fixed value of 10000. A second call with an estimate of 1234 and a total used quota of 3000 should give 2468. I keep the current quota at 0 as in the existing case. That way the test makes no claim about how the current quota might combine with the estimate, which the existing comment does not describe. The same test asks for location on a second origin, the bare asset folder, and expects a deny there too. Starting the recorder at true keeps it honest, as in the original.

I considered splitting the link table into two tests or counting toasts per link. Nothing in the current test says each failing link shows exactly one toast, only that the latest toast has the right text. So counting would be a guess at behaviour rather than a sharpening of it, and I leave that test as it is. The download and up-navigation tests also stay untouched. Their open cases, such as no viewer app or the launcher's intent flags, rest on behaviour nothing here describes.

The class comment lists the flows covered. It stays true, but it becomes vague once refresh, back and error recovery each have more than one case. I widen that sentence to name the new variants so the summary still matches the suite.

To make the examples concrete: under the current lines, a screen that always refreshes to START passes every test. Under the new lines, the refresh case with START, START + "#two" and about:blank expects getLastLoadedUrl to be "file:///android_asset/Website745648/index.html#two" after refresh, and such a screen fails. Likewise, an error for START + "#two" followed by a retry now has to end with that same "#two" URL loaded and the dialog closed, where before only the START round trip was checked. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks the web screen by building the activity through its full setup, taking its webView field
  * and calling the WebView, chrome and download clients it installed, just as a WebView would. The
  * shadows then show what was loaded, which activity was started, and which toast or dialog
- * appeared. The flows covered are the start page, a page chosen by extra, refresh, back, link
- * handling, error recovery, quota and location prompts, downloads and up navigation.
+ * appeared. The flows covered are the start page, a page chosen by extra with or without a
+ * fragment, refresh after a blank, a later or a failed page, back with one or two history entries
+ * and after a lost render process, link handling, error recovery for the start page and for a
+ * later page, quota and location prompts, downloads and up navigation.
  */
 package com.mivorio.dev614087.app981877;
 
@@ -46,6 +48,23 @@
     return Robolectric.buildActivity(Website745648.class, intent).setup().get();
   }
 
+  /** Presses and releases back, as the system delivers a back press to the screen. */
+  private static void pressBack(Website745648 activity) {
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
+  /** Answers the showing error dialog with its retry button and lets the posted reload run. */
+  private static void retryFromTheErrorDialog() {
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The retry's reload is posted, so the looper must run before the page is loaded again.
+    shadowOf(Looper.getMainLooper()).idle();
+    // The button closes the dialog as well as retrying.
+    assertTrue(!dialog.isShowing());
+  }
+
   @Test
   public void startPageGoesToTheWebViewAndExists() throws Exception {
     Website745648 activity = start(null);
@@ -63,6 +82,14 @@
     // The extra is taken relative to the Website745648 asset folder, so /index.html#top loads
     // START with #top appended.
     assertEquals(START + "#top", shadowOf(start(intent).webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void navigationPageExtraWithoutFragmentOpensThePagePlain() {
+    Intent intent = new Intent().putExtra("com.mivorio.dev614087.app981877.NAVIGATION_PAGE", "/index.html");
+    // Without a fragment the extra names the start page itself, so START loads with nothing
+    // appended.
+    assertEquals(START, shadowOf(start(intent).webView).getLastLoadedUrl());
   }
 
   @Test
@@ -80,21 +107,59 @@
   }
 
   @Test
+  public void refreshLoadsTheLatestRealPageSeen() {
+    Website745648 activity = start(null);
+    WebView view = activity.webView;
+    WebViewClient client = shadowOf(view).getWebViewClient();
+    client.onPageStarted(view, START, null);
+    client.onPageStarted(view, START + "#two", null);
+    client.onPageStarted(view, "about:blank", null);
+    view.loadUrl("about:blank");
+    // Two real pages started before the blank one; refresh takes the later of them, not the first
+    // page or the start page.
+    shadowOf(activity).clickMenuItem(R.id.refresh);
+    assertEquals(START + "#two", shadowOf(view).getLastLoadedUrl());
+  }
+
+  @Test
+  public void refreshAfterAMainPageErrorLoadsTheFailedPage() {
+    Website745648 activity = start(null);
+    WebView view = activity.webView;
+    WebViewClient client = shadowOf(view).getWebViewClient();
+    client.onPageStarted(view, START + "#two", null);
+    client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "lookup", START + "#two");
+    // The error leaves the blank page loaded; refresh from the menu, not the dialog, must still
+    // bring back the page that failed.
+    assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+    shadowOf(activity).clickMenuItem(R.id.refresh);
+    assertEquals(START + "#two", shadowOf(view).getLastLoadedUrl());
+  }
+
+  @Test
   public void backWalksThePageHistoryThenLeaves() {
     Website745648 activity = start(null);
     ShadowWebView view = shadowOf(activity.webView);
     view.pushEntryToHistory(START);
     view.pushEntryToHistory(START + "#two");
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    pressBack(activity);
     // With two history entries the first back press steps back once and keeps the activity open.
     assertEquals(1, view.getGoBackInvocations());
     assertTrue(!activity.isFinishing());
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    pressBack(activity);
     // After stepping back only one entry remains, so the second press finishes the activity
     // without another goBack.
     assertEquals(1, view.getGoBackInvocations());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backWithASingleHistoryEntryLeavesAtOnce() {
+    Website745648 activity = start(null);
+    ShadowWebView view = shadowOf(activity.webView);
+    view.pushEntryToHistory(START);
+    pressBack(activity);
+    // One entry leaves nothing to step back to, so the first press finishes without any goBack.
+    assertEquals(0, view.getGoBackInvocations());
     assertTrue(activity.isFinishing());
   }
 
@@ -107,8 +172,9 @@
     // Returning true marks the lost render process as handled; back then finishes at once, even
     // with history left.
     assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, null));
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    pressBack(activity);
+    // At once means the history left is not walked first.
+    assertEquals(0, shadowOf(view).getGoBackInvocations());
     assertTrue(activity.isFinishing());
   }
 
@@ -171,17 +237,30 @@
     WebViewClient client = shadowOf(view).getWebViewClient();
     client.onPageStarted(view, START, null);
     client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "lookup", START + "/style.css");
-    // An error for a subresource of the page shows no dialog.
+    // An error for a subresource of the page shows no dialog and leaves the page loaded.
     assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(START, shadowOf(view).getLastLoadedUrl());
 
     client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "lookup", START);
     // An error for the main page loads the blank page and shows the retry dialog.
     assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The retry's reload is posted, so the looper must run before START is loaded again.
-    shadowOf(Looper.getMainLooper()).idle();
+    retryFromTheErrorDialog();
     assertEquals(START, shadowOf(view).getLastLoadedUrl());
+  }
+
+  @Test
+  public void failedLaterPageRetryLoadsThatPageNotTheStartPage() {
+    Website745648 activity = start(null);
+    WebView view = activity.webView;
+    WebViewClient client = shadowOf(view).getWebViewClient();
+    client.onPageStarted(view, START, null);
+    client.onPageStarted(view, START + "#two", null);
+    client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "lookup", START + "#two");
+    // The page that failed is the later one, so the blank page replaces it and the dialog appears.
+    assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+    retryFromTheErrorDialog();
+    // Retry reloads the page that failed, not the first page the screen showed.
+    assertEquals(START + "#two", shadowOf(view).getLastLoadedUrl());
   }
 
   @Test
@@ -199,6 +278,20 @@
   }
 
   @Test
+  public void chromeClientDoublesAnyEstimateAndDeniesEveryOrigin() {
+    WebChromeClient chrome = shadowOf(start(null).webView).getWebChromeClient();
+    final long[] quota = {0};
+    final boolean[] allowed = {true};
+    chrome.onExceededDatabaseQuota(START, "db", 0, 1234, 3000, newQuota -> quota[0] = newQuota);
+    chrome.onGeolocationPermissionsShowPrompt("file:///android_asset/",
+        (origin, allow, retain) -> allowed[0] = allow);
+    // A second estimate shows the quota follows it: 1234 becomes 2468, again double the estimate.
+    assertEquals(2468, quota[0]);
+    // Another origin is denied as well.
+    assertTrue(!allowed[0]);
+  }
+
+  @Test
   public void downloadGoesToAViewerApp() {
     Website745648 activity = start(null);
     shadowOf(activity.webView).getDownloadListener()
